The explanation dialog shows empty sections when it is given empty content. Passing an empty or whitespace-only comment still displays the comment block with nothing in it. A blank explanation text likewise makes its view visible, and a blank title leaves an empty title view. Because the dialog can be filled more than once, a section that was shown earlier can never be removed again either. A section without readable content should take up no space, and it should come back when real content is set later. Dialogs filled with non-blank content must look as they do today.

The three setters that fill this dialog treat every string as worth showing. `setDialogText` calls `mText.visible()` and then applies the bold span. `setCommentText` calls `mCommentLayout.visible()` and then writes into `mCommentText`. `setDialogTitle` only assigns `mTitle.text`. None of them looks at the value it receives, so an empty string turns a section on just as a full sentence does.

That matters because the strings are not literals that someone has checked. The card world list fragment fills the comment from `StaticDataManager.getStaticText(2770)`, and it keeps its dialog in a field, so the same instance can be filled again. I have not checked what the static data returns for a missing entry, but an empty string is probable. In that case the user gets a comment block with no words in it.

Take `setCommentText("")` as the first example. Under the present lines, `mCommentLayout` becomes visible and `mCommentText` holds an empty string, so an empty block appears. Under the new lines, `isBlank()` is true, `mCommentText` is cleared, `mCommentLayout` is set to `View.GONE`, and the function returns before it reaches `visible()`. With `setCommentText("Fees apply")` the check is false, and the same two statements run as before.

The second example is reuse. Suppose `setDialogText("First")` is followed by `setDialogText("   ")` on the same dialog. Today the view stays visible and contains three styled spaces. With the change, the second call clears `mText` and hides it. A third call with real text goes through `mText.visible()` again, so hiding is never permanent. This is why each setter has to handle both directions, and why merely skipping the `visible()` call for blank input would not be enough: a section shown by an earlier call would stay on screen.

I considered leaving the check to callers, who could avoid calling `setCommentText` when they have nothing to say. That would repeat the same condition in every screen, and it still would not let a caller take back a comment that is already displayed, since the class offers no way to hide one. The setters own the visibility of these views, so the decision belongs with them. Their signatures stay as they are, and existing calls compile unchanged.

The hiding itself is the same for all three sections, so I put it in one private helper, `hideSection`. It takes the text view and, separately, the view to hide, because the comment differs from the other two: its words are in `mCommentText`, but the whole `mCommentLayout` has to disappear. For the title and the text, the section is the text view itself, so that parameter defaults to `textView`. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its place and would leave the gap. Clearing the text as well means a hidden section does not hold on to outdated words.

I use `isBlank()` and not `isEmpty()`, because a string of spaces or line breaks is just as unreadable as an empty one and would leave the same gap. Non-blank strings are not trimmed, so any leading or trailing whitespace in real content reaches the view exactly as it does now. The title needs one extra step: once a blank title can hide `mTitle`, a non-blank one has to call `mTitle.visible()` to restore it. The layout probably shows the title from the start, in which case that call does nothing on a first fill. This is worth confirming in the layout resource, since a title hidden there would now appear when it is set.

`setDialogTexts` needs no work of its own, because it passes its arguments on to the individual setters and so gets the new handling for each one. I also do not want it to reset the comment. A caller may set the comment before the title and text, and clearing it there would remove content that the caller has just supplied. The comments above the setters do have to change, because they describe visibility only in terms of whether a call was made, and the value now matters too. The class description gets the same rule. Its warning that the setters need `initView` to have run remains true, since both branches still touch the `lateinit` views.

A test should pin down each section with an empty string, a whitespace-only string and ordinary text, checking the visibility of `mCommentLayout` rather than only the content of `mCommentText`. It should also run the sequence of ordinary text, blank, then ordinary text on one instance, because that sequence covers both hiding a section that was shown and restoring it. One more case should call `setDialogTexts` with a blank title and a real text, and expect only the title to be gone.

@@ -3,10 +3,13 @@
  * and a button that closes it. The base class receives the layout resource and an inline listener
  * that reports login state from SessionManager. initView binds the views from that layout. Every
  * setter writes into those lateinit views, so none can be used before initView has run.
+ * A blank title, text or comment hides its section, so that no empty area is left in the dialog.
+ * Setting a non-blank value later shows the section again.
  */
 package com.branotec.bl.features.common.dialogs.base
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,13 +58,24 @@
         }
     }
 
+    // A blank title hides the title view; a non-blank one makes it visible again in case an
+    // earlier call has hidden it.
     fun setDialogTitle(title: String) {
+        if (title.isBlank()) {
+            hideSection(mTitle)
+            return
+        }
+        mTitle.visible()
         mTitle.text = title
     }
 
-    // The text view is made visible only when text is set, so without this call it keeps the
-    // visibility given in the layout.
+    // The text view is made visible only when non-blank text is set, and blank text hides it.
+    // Without this call it keeps the visibility given in the layout.
     fun setDialogText(text: String) {
+        if (text.isBlank()) {
+            hideSection(mText)
+            return
+        }
         mText.visible()
         mText.setTextStyledSpan(text, StyleType.BOLD)
     }
@@ -71,9 +85,14 @@
         setDialogText(text)
     }
 
-    // The comment block is shown only by this call; otherwise its visibility stays as in the
-    // layout.
+    // The comment block is shown only by this call, and only for non-blank text. Blank text hides
+    // the whole block, not just the text inside it. Without this call its visibility stays as in
+    // the layout.
     fun setCommentText(text: String) {
+        if (text.isBlank()) {
+            hideSection(mCommentText, mCommentLayout)
+            return
+        }
         mCommentLayout.visible()
         mCommentText.text = text
     }
@@ -85,4 +104,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Clears [textView] and removes [section] from the layout, so that it takes up no space.
+     * The section is the text view itself unless the text sits inside a larger block.
+     */
+    private fun hideSection(textView: AppCompatTextView, section: View = textView) {
+        textView.text = ""
+        section.visibility = View.GONE
+    }
 }
